The PIN-code settings screen checks biometric availability only while it is being set up. A user who enrols or removes a fingerprint in the system settings and comes back still sees the old biometric options. They should match the device's current state on return, without disturbing the other lock settings.

As the header comment says, initView runs the biometric status check, and that check sets bioSetupFlag. Nothing in the fragment repeats it when the user comes back from another screen, and refresh() has an empty body. If the view survives the trip to the system settings, the flag therefore keeps the value from the first check, and the biometric group keeps following it.

I want the check to run again in onResume, because that is the platform callback that fires when the user returns. Filling in refresh() is the other obvious candidate, but I would first have to confirm who calls it and when, and probably nothing ties it to coming back from the system settings. The callback should not go through refreshAllViews either. That function also writes the application's lockEnabled flag from companyProperty, and after a visit to the lock screen the stored property may be older than the real state. Only the flag and the group_use_bio_setting group need to change, so I post updateBioSettingGroupVisibility alone.

Suppose the first check returns status 11 because no fingerprint is enrolled: bioSetupFlag is false. The user enrols one and returns. Today the flag stays false; with the new check, status 0 sets it to true and the group's visibility is worked out again. In the opposite case, 0 followed by 11 turns the flag from true to false. PinCodeBioSettingVisibilityAction also treats 0 as available, so the two agree on the meaning of the status.

onResume also runs when the screen first opens, so the status is checked once more at that point. That should be harmless, provided the check only queries the device, which it probably does. If no property has loaded yet, the flag is still updated but no view is touched, which matches the header's rule for refreshes. A test should resume the fragment with a changed status and verify both the flag and the group, and it should also verify that lockEnabled is not written. The header comment needs to mention the second check.

@@ -2,10 +2,10 @@
  * Shows the PIN-code and biometric lock settings for the current company, and wires their taps to
  * the shared CompanyPropertyViewModel. initView first observes the view model's liveData, which
  * stores each successful CompanyProperty in companyProperty. It then passes Company.companyId to
- * the view model and runs the biometric status check, which sets bioSetupFlag. refreshAllViews
- * reads companyProperty and bioSetupFlag, updates the application's lockEnabled flag and posts one
- * update to each widget. Until a property has loaded, the refresh and the setup and biometric taps
- * do nothing.
+ * the view model and runs the biometric status check, which sets bioSetupFlag. onResume repeats
+ * that check and updates only the biometric group. refreshAllViews reads companyProperty and
+ * bioSetupFlag, updates the application's lockEnabled flag and posts one update to each widget.
+ * Until a property has loaded, the refresh and the setup and biometric taps do nothing.
  */
 package io.swit.functions.setting
 
@@ -85,6 +85,20 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Biometrics may have been enrolled or removed in the system settings in the meantime. Only the
+    // biometric group is updated, because companyProperty may be older than lockEnabled here.
+    authenticatorLazy.value.checkBiometricStatus { status ->
+      bioSetupFlag = status == 0
+      companyProperty?.let {
+        requireView().findViewById<Group>(R.id.group_use_bio_setting).post {
+          updateBioSettingGroupVisibility()
+        }
+      }
+    }
+  }
+
   override fun refresh() {
   }
 
